The property data model can only hold one paged list at a time. A screen that shows two property lists, or moves between two filters, gets the same cache object for both, so the second list takes over the first one's request argument and there is nowhere to keep the first. Let callers name several paged lists on one model, move between them, and find each with its own pages and argument on return. One named list should be droppable by itself, and the existing clean-up calls should drop them all. Callers that never name a list must notice no difference.

The model keeps its paged data in one public field, mMyPropertyMultiPageCache, created with threshold 10. The comment above it is frank about the consequence: one instance serves every argument, each lookup replaces that argument, and two lists requested one after the other share the same object. That is fine for a screen with a single list, and it is a dead end for anything with two.

Take a concrete sequence. A caller looks up the cache with argument a, for one filter, and then with argument b, for another. Under the present lines both lookups hand back the same object, call it c1, and after the second one c1 carries b. Nothing remembers a any more, and the pages loaded for a sit in the object that now claims to be about b. Going back to the first filter means setting a again on an object whose contents belong to something else.

The narrowest clean-up available today is destroyBuzObjMultiCache, which replaces the field with an empty instance. Calling it between filters avoids mixing, but it throws away the pages the user has already scrolled through, so every return starts from the first page. The cause is simply that the model has one slot and no notion of which list that slot is for.

I want to give the model that notion: a current list with a name, and a place where the other lists wait. selectMyPropertyList puts the present cache aside under the current name and brings forward the one stored under the requested name, or makes a new one with the same threshold of 10 if that name has not been used. The field always points at the current list, so code that reads it or calls getMyPropertyMultiPageCache keeps working without knowing about names.

The obvious alternative is to key the caches by the request argument itself, so that a lookup picks the right one automatically. I decide against that. It relies on the argument class having a sensible equality, which still has to be checked; if it compares by identity, each freshly built argument would get an empty cache and the map would grow without limit. It would also change what existing callers receive when they vary the argument, whereas an explicit name changes nothing until somebody uses it.

Another way is to create one data model per list. MyPropertyMultiListPresenter already constructs its own MyPropertyDataModel, so a screen could hold two. That splits the other caches inherited from the base class as well, and both models would have to be cleaned up in step. Separating only the paged lists is the smaller and more accurate answer.

With the new lines the same sequence goes differently. The model starts on the list named "default", and the lookup with a returns c1 carrying a. The caller selects "sold"; c1 is stored under "default" and a fresh c2 becomes current. The lookup with b returns c2 carrying b. Selecting "default" again stores c2 under "sold" and puts c1 back in the field, still with a and whatever pages it had loaded.

Selecting the name that is already current has to do nothing. Without the early return, the method would store the current cache and immediately take it out again, which happens to be harmless, but the return makes the intention plain. I also store whatever the public field holds at the moment of switching, not a separately remembered reference, because other code is free to assign that field and the replaced instance should be the one that is kept.

Clean-up needs a decision. destroyAllCache and destroyBuzObjMultiCache each replace the single instance today, and a caller of either expects no stale page to survive. If they reset only the current list, a set-aside list could come back later with old properties in it, so both now clear the waiting caches too. The current name stays as it is, so the screen remains on the list it was showing, only empty. For a caller that never selects a list the waiting map is empty and the result is the same as before.

A screen may also want to refresh or forget one list without losing the rest, so I add an overload of destroyBuzObjMultiCache that takes a name. If the name is current, the field gets a new instance; otherwise the waiting entry is removed, and a name that was never used is silently ignored. Since the lists live as long as the model does, this is also how a caller that invents many names keeps memory in check.

One thing callers must respect is that the selection belongs to the model, not to a single request. A lookup uses whichever list is current when it happens, so the caller has to select before asking. A load already running on a cache object probably finishes into that same object even after a switch, but that depends on the base data set and still has to be checked. The getter's advice not to keep the returned instance now applies to switching as well, so its comment has to say so, and the description at the top of the class needs the same correction.

A test should pin down the round trip: look up with a, select "sold", look up with b, confirm the two objects differ, select the default name again and confirm that the first object comes back. It should check that selecting the current name leaves the instance alone, that dropping "sold" from the default list leaves the default instance untouched, and that after either full clean-up a previously used name yields a new object. A last case without any selection should show that two lookups with different arguments still return one and the same cache, because that is what present callers get.

@@ -3,8 +3,9 @@
  * list, detail, upload, modify and delete arguments into the matching MyPropertyServerInterface
  * requests, and uses Gson to parse response bodies into MyPropertyBean or ResultBean. Context,
  * server option and language all come from the MyPropertyModule singleton, so that module must be
- * initialised first. Paged lists go through one shared MyPropertyMultiPageBuzObjCache, whose
- * request argument is overwritten on each lookup and which is rebuilt when caches are destroyed.
+ * initialised first. Paged lists go through the MyPropertyMultiPageBuzObjCache of the currently
+ * selected list, whose request argument is overwritten on each lookup. Callers may name several
+ * lists and switch between them; all of their caches are dropped when caches are destroyed.
  * Two extra methods use ModelSource to build Rx observables for editing and for fetching a single
  * property.
  */
@@ -29,8 +30,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import rx.Observable;
 
@@ -188,10 +191,48 @@
 	}
 
 	/**
-	 * One cache instance with threshold 10 serves every multi-page argument. Each lookup replaces
-	 * its argument, so two lists requested one after the other share the same cache object.
+	 * Name of the list that is current until selectMyPropertyList chooses another one.
+	 */
+	public static final String DEFAULT_LIST_NAME = "default";
+
+	/**
+	 * The cache of the current list, with threshold 10. Each lookup replaces its argument, so two
+	 * lists requested one after the other share this object unless another list is selected in
+	 * between.
 	 */
 	public MyPropertyMultiPageBuzObjCache mMyPropertyMultiPageCache = new MyPropertyMultiPageBuzObjCache(10);
+
+	private String mCurrentListName = DEFAULT_LIST_NAME;
+
+	/**
+	 * Caches of the lists that were selected earlier, by name. The current list is not in here.
+	 */
+	private final Map<String, MyPropertyMultiPageBuzObjCache> mOtherListCaches = new HashMap<>();
+
+	/**
+	 * Makes the named list the current one for all following multi-page lookups. The list that was
+	 * current keeps its pages and argument until it is selected again or destroyed. A name that
+	 * has not been used yet starts with an empty cache.
+	 */
+	public void selectMyPropertyList(@NonNull String listName)
+	{
+		if (listName.equals(mCurrentListName))
+		{
+			return;
+		}
+
+		mOtherListCaches.put(mCurrentListName, mMyPropertyMultiPageCache);
+
+		MyPropertyMultiPageBuzObjCache selectedCache = mOtherListCaches.remove(listName);
+		mMyPropertyMultiPageCache = selectedCache != null ? selectedCache : new MyPropertyMultiPageBuzObjCache(10);
+		mCurrentListName = listName;
+	}
+
+	@NonNull
+	public String getCurrentListName()
+	{
+		return mCurrentListName;
+	}
 
 	@Override
 	public MultiPageBuzObjDataSet getBuzObjMultiPageCache(GetBuzObjMultiListArg getBuzObjMultiListArg)
@@ -297,23 +338,42 @@
 	@Override
 	public void destroyAllCache()
 	{
-		// Clears the base caches first, then replaces the multi-page cache. Code still holding the
-		// old instance from getMyPropertyMultiPageCache keeps its stale data and argument.
+		// Clears the base caches first, then drops the caches of all lists. The current list stays
+		// selected. Code still holding an old instance from getMyPropertyMultiPageCache keeps its
+		// stale data and argument.
 		super.destroyAllCache();
 		//额外的清理
+		mOtherListCaches.clear();
 		mMyPropertyMultiPageCache = new MyPropertyMultiPageBuzObjCache(10);
 	}
 
 	public void destroyBuzObjMultiCache()
 	{
-		// Resets only the multi-page cache and leaves the base class caches intact.
+		// Resets the multi-page caches of all lists and leaves the base class caches intact.
+		mOtherListCaches.clear();
 		mMyPropertyMultiPageCache = new MyPropertyMultiPageBuzObjCache(10);
 	}
 
+	/**
+	 * Drops the pages and argument of one named list only. The current list stays selected, and a
+	 * name that was never selected is ignored.
+	 */
+	public void destroyBuzObjMultiCache(@NonNull String listName)
+	{
+		if (listName.equals(mCurrentListName))
+		{
+			mMyPropertyMultiPageCache = new MyPropertyMultiPageBuzObjCache(10);
+		}
+		else
+		{
+			mOtherListCaches.remove(listName);
+		}
+	}
+
 	public MyPropertyMultiPageBuzObjCache getMyPropertyMultiPageCache()
 	{
-		// Returns the current instance, which changes after either destroy method, so callers
-		// should fetch it again rather than keep it.
+		// Returns the cache of the current list. The instance changes when another list is selected
+		// or the caches are destroyed, so callers should fetch it again rather than keep it.
 		return mMyPropertyMultiPageCache;
 	}
 }
